The firmware update screen builds its visible state by hand in several places that should always agree. The "recovery needed" notice is checked against SE version 77 in three separate spots. The result section and the version rows with their status icons are filled in separately for a successful update, a failed update and the "no update needed" case. Disconnect handling and Bluetooth-off handling are two identical copies. A future fix to any of these can easily land in only one copy. Each screen state should be described once, with no visible behaviour changing.

This screen moves between a start state, a progress state and a result state. The result state has either a complete section or a retry section, and shows an SE and an MCU version row, each with a status icon. Several pieces of that state handling are copied out by hand rather than shared, and the copies can drift apart.

The first copy is the recovery notice. In `initView`, `updateFirmwareUI` and `restoreFirmwareUI`, the same five lines compare a stored SE version with 77. They set `mFirmwareUpdateNeedRecoveryLinearLayout` to `GONE` for 77 and above and to `VISIBLE` below it. The 77 threshold appears three times, so a threshold change has three places to miss. I give this one small method that takes the version as an argument. `initView` already holds the value in its local `seVersion`, which it also needs for the derive-new-address notice, so it passes that local in. The other two pass `SharedPreferencesUtils.readSeVersionPref(context)` directly, just as their conditions read it today. With a stored version of 76 the notice is visible in all three places, and with 77 it is hidden, before and after.

The second copy is the switch into the result state. Both `onShowSeUpdateResult` (the final, non-continuing branch) and the no-update branch of `onCheckNeedSeUpdateResult` hide `mDoUpdateLinearLayout`, `mProgressbarConstraintLayout` and `mFirmwareUpdateInfoLinearLayout`, then show `mFirmwareUpdateResultConstraintLayout`. Those four lines become one method.

The third copy is the outcome rows. The success path shows the complete section, writes "SE version " and "MCU version " followed by the updated versions, and sets both icons to `correct`. The fail path shows the retry section, writes the card's pre-update SE version `mCardSeVersion` with the updated MCU version, and sets both icons to `fail`. The no-update path shows the complete section, writes the stored SE and MCU versions and sets both icons to `correct`. These three blocks differ only in which section appears, which two strings are printed and which drawable is used, and that drawable is always the same for both icons. One method that takes a success flag and the two version strings covers all three cases. The flag chooses the complete or the retry section together with `R.drawable.correct` or `R.drawable.fail`.

I considered folding the section switch into the outcome method, so that one call renders the whole result. The success branch of `onShowSeUpdateResult` rules this out. Between showing the result section and showing the complete section, it sends the Sentry message, updates the preferences and, in the deep-link case, may open a wait dialog and call `checkWalletOnCard`. `onDisconnected` and `onDeviceBleDisabled` look at whether the complete section is visible. I cannot be sure the presenter never reacts synchronously, so I keep the complete section appearing at the same moment it does today. That is why the two steps stay separate methods, called in the same order as now.

The no-update path passes its versions as strings. Today it concatenates `readSeVersionPref(context)`, an int (it is compared with 77), and `readMcuVersionPref(context)`, whose return type is probably an int or a String. Wrapping each in `String.valueOf` gives exactly the same text as string concatenation for either type, including "null" for a null reference. A stored SE version of 83 therefore still prints "SE version 83". The SE preference is still read before the MCU preference. The original sets the SE text, then the SE icon, then the MCU text and icon, while the helper sets both texts and then both icons. All of these are plain view setters on the UI thread, so the order makes no visible difference.

Here is the fail case with values. Suppose the intent carried `mCardSeVersion` "62" and the result arrives with `updatedCardMcuVersion` "14". Both today and afterwards the screen shows the retry section, "SE version 62" and "MCU version 14", with both icons set to `fail`, and `mIsUpdating` and `mIsUpdateComplete` both false. For a success with updated versions "83" and "14", the complete section appears with "SE version 83", "MCU version 14" and both icons `correct`. The flag assignments around the call stay exactly where they are. That includes `mIsUpdateComplete = true` with its comment about recovery progress.

The fourth copy is connection loss. After calling their respective super methods, `onDisconnected` and `onDeviceBleDisabled` run the same decision. If `mIsContinueToUpdate` is set, they reconnect. Otherwise a visible retry section means they do nothing, a visible complete section means they reconnect, and anything else means they restore the start page through `restoreFirmwareUI`. Only the comments differ. I move that decision into one private method and have both overrides call their own super first and then that method. The early return for the retry case stays, so a failed result still survives a disconnect untouched. The super calls stay in the overrides, because each one dispatches to a different base handler.

I keep the shared connection-loss method's structure identical to the current bodies rather than rewriting it as an else-if chain with an empty branch. That keeps the comparison easy, and the "not to do anything" case stays explicit.

Several things are left alone on purpose. The EventBus unregister blocks are also repeated. They concern presenter subscription rather than screen state, and the deep-link completion logic in `onBackPressed` and the complete listener depends on when they run. Those belong in a separate piece of work. The `updateFirmwareUI` doc comment says it rechecks the recovery notice against 77, and that stays true through the helper, so it needs no change. The `initView` comment about the two notices also stays accurate.

Nothing outside this class is affected. The deep-link fragments start the activity only by its class, and every new method is private, so no caller can see the difference. Callers still see the same result codes, intent extras and view states.

A test should fix the rendered state in each result path. On a final success, the complete section is visible, the retry section is not, both version texts carry the updated values and both icons are `correct`. On a failure, the retry section is shown with the intent's SE version and the updated MCU version, and both icons are `fail`. When no update is needed, the stored versions are shown with `correct` icons and the complete button uses the non-update listener. For connection loss, a test should check each branch in both callbacks: reconnect while an update is continuing, no change while the retry section is showing, reconnect while the complete section is showing, and a reset to the start page otherwise. It should also check the recovery notice at stored versions 76 and 77, both at screen start and after `restoreFirmwareUI`.

One edge case I checked is a retry section left visible from an earlier failure when a later check reports that no update is needed. Neither the current code nor the helper hides the retry section in that path, so behaviour there is unchanged. Fixing it would be a separate behavioural decision, not part of removing this duplication.

@@ -198,11 +198,7 @@
         // Stored SE version sets two notices: below 77 the recovery notice shows (76 shows it, 77
         // hides it), and below 100 the derive-new-address text shows.
         int seVersion = SharedPreferencesUtils.readSeVersionPref(context);
-        if (seVersion >= 77) {
-            mFirmwareUpdateNeedRecoveryLinearLayout.setVisibility(View.GONE);
-        } else {
-            mFirmwareUpdateNeedRecoveryLinearLayout.setVisibility(View.VISIBLE);
-        }
+        updateRecoveryNotice(seVersion);
         TextView txtDeriveNewAddressAfterReset = findViewById(R.id.txt_derive_new_address_after_reset);
         if (seVersion >= 100) {
             txtDeriveNewAddressAfterReset.setVisibility(View.GONE);
@@ -224,10 +220,7 @@
             mIsUpdateComplete = false;
         } else {
             // update result
-            mDoUpdateLinearLayout.setVisibility(View.GONE);
-            mProgressbarConstraintLayout.setVisibility(View.GONE);
-            mFirmwareUpdateInfoLinearLayout.setVisibility(View.GONE);
-            mFirmwareUpdateResultConstraintLayout.setVisibility(View.VISIBLE);
+            showResultSection();
             if ("success".equals(result)) {
                 // For OTA code "01" and previous page DEEP_LINK the message is "ANDROID
                 // FIRMWARE_UPDATE_01_SUCCESS_DEEP_LINK".
@@ -258,22 +251,14 @@
                     }
                 }
                 // Success shows the updated SE and MCU versions with correct icons.
-                mFirmwareUpdateCompleteLinearLayout.setVisibility(View.VISIBLE);
-                mSeVersionTextView.setText("SE version " + updatedCardSeVersion);
-                mMcuVersionTextView.setText("MCU version " + updatedCardMcuVersion);
-                mSeUpdateStatusImageView.setImageResource(R.drawable.correct);
-                mMcuUpdateStatusImageView.setImageResource(R.drawable.correct);
+                showUpdateOutcome(true, updatedCardSeVersion, updatedCardMcuVersion);
                 mIsUpdating = false;
                 // From here progress callbacks feed the recovery dialog and back and complete
                 // handle accounts.
                 mIsUpdateComplete = true;
             } else {
-                //FAIL
-                mFirmwareUpdateRetryLinearLayout.setVisibility(View.VISIBLE);
-                mSeVersionTextView.setText("SE version " + mCardSeVersion);
-                mMcuVersionTextView.setText("MCU version " + updatedCardMcuVersion);
-                mSeUpdateStatusImageView.setImageResource(R.drawable.fail);
-                mMcuUpdateStatusImageView.setImageResource(R.drawable.fail);
+                //FAIL: the SE version shown is still the one the card had before the update
+                showUpdateOutcome(false, mCardSeVersion, updatedCardMcuVersion);
                 mIsUpdating = false;
                 mIsUpdateComplete = false;
             }
@@ -360,15 +345,10 @@
         } else {
             // No update needed: show the complete state with stored versions and swap in a
             // complete listener that finishes with result 8.
-            mDoUpdateLinearLayout.setVisibility(View.GONE);
-            mProgressbarConstraintLayout.setVisibility(View.GONE);
-            mFirmwareUpdateInfoLinearLayout.setVisibility(View.GONE);
-            mFirmwareUpdateResultConstraintLayout.setVisibility(View.VISIBLE);
-            mFirmwareUpdateCompleteLinearLayout.setVisibility(View.VISIBLE);
-            mSeVersionTextView.setText("SE version " + SharedPreferencesUtils.readSeVersionPref(context));
-            mSeUpdateStatusImageView.setImageResource(R.drawable.correct);
-            mMcuVersionTextView.setText("MCU version " + SharedPreferencesUtils.readMcuVersionPref(context));
-            mMcuUpdateStatusImageView.setImageResource(R.drawable.correct);
+            showResultSection();
+            showUpdateOutcome(true,
+                    String.valueOf(SharedPreferencesUtils.readSeVersionPref(context)),
+                    String.valueOf(SharedPreferencesUtils.readMcuVersionPref(context)));
             // set onclick for didn't firmware update btn
             mFirmwareCompleteBtn.setOnClickListener(new FirmwareNonUpdateClickListener());
             mIsUpdating = false;
@@ -433,11 +413,7 @@
         mFirmwareUpdateCompleteLinearLayout.setVisibility(View.GONE);
         mFirmwareUpdateRetryLinearLayout.setVisibility(View.GONE);
         mProgressbarConstraintLayout.setVisibility(View.VISIBLE);
-        if (SharedPreferencesUtils.readSeVersionPref(context) >= 77) {
-            mFirmwareUpdateNeedRecoveryLinearLayout.setVisibility(View.GONE);
-        } else {
-            mFirmwareUpdateNeedRecoveryLinearLayout.setVisibility(View.VISIBLE);
-        }
+        updateRecoveryNotice(SharedPreferencesUtils.readSeVersionPref(context));
         mFirmwareUpdateInfoLinearLayout.setVisibility(View.VISIBLE);
         mFirmwareUpdateProgressValueTextView.setText("0%");
         mFirmwareUpdateProgressBar.setProgress(0);
@@ -452,11 +428,47 @@
         mDoUpdateLinearLayout.setVisibility(View.VISIBLE);
         mProgressbarConstraintLayout.setVisibility(View.GONE);
         mFirmwareUpdateInfoLinearLayout.setVisibility(View.VISIBLE);
-        if (SharedPreferencesUtils.readSeVersionPref(context) >= 77) {
+        updateRecoveryNotice(SharedPreferencesUtils.readSeVersionPref(context));
+    }
+
+    /**
+     * Shows the recovery notice only for SE versions below 77.
+     */
+    private void updateRecoveryNotice(int seVersion) {
+        if (seVersion >= 77) {
             mFirmwareUpdateNeedRecoveryLinearLayout.setVisibility(View.GONE);
         } else {
             mFirmwareUpdateNeedRecoveryLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the start and progress states for the result state.
+     */
+    private void showResultSection() {
+        mDoUpdateLinearLayout.setVisibility(View.GONE);
+        mProgressbarConstraintLayout.setVisibility(View.GONE);
+        mFirmwareUpdateInfoLinearLayout.setVisibility(View.GONE);
+        mFirmwareUpdateResultConstraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the complete section with correct icons on success, or the retry section with fail
+     * icons otherwise, together with the given SE and MCU versions.
+     */
+    private void showUpdateOutcome(boolean success, String seVersion, String mcuVersion) {
+        int statusIcon;
+        if (success) {
+            mFirmwareUpdateCompleteLinearLayout.setVisibility(View.VISIBLE);
+            statusIcon = R.drawable.correct;
+        } else {
+            mFirmwareUpdateRetryLinearLayout.setVisibility(View.VISIBLE);
+            statusIcon = R.drawable.fail;
+        }
+        mSeVersionTextView.setText("SE version " + seVersion);
+        mMcuVersionTextView.setText("MCU version " + mcuVersion);
+        mSeUpdateStatusImageView.setImageResource(statusIcon);
+        mMcuUpdateStatusImageView.setImageResource(statusIcon);
     }
 
     /**
@@ -699,6 +711,21 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        handleConnectionLost();
+    }
+
+    @Override
+    public void onDeviceBleDisabled() {
+        super.onDeviceBleDisabled();
+        handleConnectionLost();
+    }
+
+    /**
+     * Shared by disconnects and Bluetooth being turned off: reconnect to go on with a partial
+     * update or after a complete result, keep a failed result as it is, and otherwise restore the
+     * start page.
+     */
+    private void handleConnectionLost() {
         if (mIsContinueToUpdate) {
             executeBluetoothAction();
         } else {
@@ -707,6 +734,7 @@
                 return;
             }
             if (mFirmwareUpdateCompleteLinearLayout.getVisibility() == View.VISIBLE) {
+                //update complete, connect again
                 executeBluetoothAction();
             } else {
                 //Bluetooth is disabled or manually exit, then restore to the original page
@@ -716,26 +744,6 @@
     }
 
     @Override
-    public void onDeviceBleDisabled() {
-        super.onDeviceBleDisabled();
-        if (mIsContinueToUpdate) {
-            executeBluetoothAction();
-        } else {
-            if (mFirmwareUpdateRetryLinearLayout.getVisibility() == View.VISIBLE) {
-                //Not to do anything, update failed
-                return;
-            }
-            if (mFirmwareUpdateCompleteLinearLayout.getVisibility() == View.VISIBLE) {
-                //update complete, and then turn on the bluetooth
-                executeBluetoothAction();
-            } else {
-                //Bluetooth is disabled or manually exit, then restore to the original page
-                restoreFirmwareUI();
-            }
-        }
-    }
-
-    @Override
     public void onShowReTryView(String content) {
         super.onShowReTryView(content);
         if (!mIsUpdateComplete) {
